When the redemption web view finishes, the caller receives RESULT_OK and an empty result intent. This happens whether the page reached its exit marker or the user pressed back on the confirmation page. A screen that wants to react differently to these two endings has nothing to go on.

The activity result should tell callers which of the two markers closed the screen, and there should be a supported way to read that from the result. The result code and the moments at which the screen closes must stay as they are, so callers that check only for RESULT_OK keep working.

The screen has two ways of ending by itself. In onBackPressed, a URL of type REDEMPTION_BACK leads to close(). In the web view client, a URL of type REDEMPTION leads to the same close(), once from shouldOverrideUrlLoading and once from doUpdateVisitedHistory. All three call sites know exactly which type they matched, because they sit in a branch of a when over getProtocolType. That knowledge is lost at the call, since close() takes no argument, creates a bare Intent and passes it to setResult with Activity.RESULT_OK. The comment inside close() says as much: callers get only the result code.

So the cause is not in how URLs are classified but in what close() is told. The smallest sound remedy is to hand the matched type to the closing code and put it in the result intent. I do not want to use different result codes for the two endings. A caller that compares with RESULT_OK would then treat one of them as a failure, whereas an additional extra is ignored by anyone who does not ask for it.

For the value I reuse RedemptionProtocolType instead of introducing a second enum. Its REDEMPTION and REDEMPTION_BACK entries already stand for the two markers, and OTHER is a natural answer when no marker was involved. I store the entry's name as a string extra, not its ordinal, so reordering the entries later cannot change what an extra means. Storing the whole URL would also work, but it would force callers to repeat the classification and would hand them page details they did not ask for.

close() is public, so it has to remain callable without arguments. I keep it and let it delegate to a private overload that takes the type, passing OTHER. For OTHER the overload adds no extra, which means a direct call to close() still produces the bare intent it produces today. The private overload keeps the setResult and finish calls, so there is still only one place that ends the activity with a result.

Callers should not have to know the key or the string format. I therefore put a reader, getClosingType, in the companion object next to the two marker constants. It takes the result code and the nullable data intent, which are the two values an activity result delivers. It answers OTHER for any result code except RESULT_OK, for a missing intent, for a missing extra and for a name that matches no entry. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a result handler is a poor place for that exception.

Two examples show the difference. Suppose the page navigates to a URL ending in #openticket/exit. Today the caller gets RESULT_OK and an intent without extras. Afterwards it gets RESULT_OK and an intent whose redemption_closing_type extra is "REDEMPTION", and getClosingType returns REDEMPTION. Now suppose the user presses back while the URL ends in #openticket/confirmation. Today's result is identical to the first one, while the new extra is "REDEMPTION_BACK". Back on any other page still goes to super.onBackPressed(), so this class adds no extra there.

One exit may be seen by both client callbacks, in which case the closing code runs twice. Both calls pass REDEMPTION, so the second cannot contradict the first. It is also worth being clear about what the value means: REDEMPTION says that the exit marker closed the screen, not that the confirmation page was shown earlier. The reader's documentation should describe the marker and promise no more than that.

Elsewhere, another class builds an Intent for RedemptionAwareWebView. It needs no change, because the activity is started the same way and the result code is unaltered. It can adopt the reader whenever it needs the distinction. Inside this class, the comment about the intent carrying no extras becomes false for marker closes, so it has to be reworded, and the header comment should mention what the result now says.

A test should pin down the result for each ending: RESULT_OK in all cases, REDEMPTION from either client callback, REDEMPTION_BACK from back on the confirmation page, and no extra after a plain close(). For the reader, I would check both names, a null intent, an intent without the extra, an unknown name, and a cancelled result whose intent does carry a valid name. The last four should all give OTHER.

@@ -2,7 +2,8 @@
  * Hosts a page in the shared web view activity and ends with RESULT_OK when the page's URL carries
  * one of two hash markers. getProtocolType sorts each URL into a type. The exit marker closes the
  * screen as soon as navigation or history reports it, while the confirmation marker closes it only
- * when back is pressed on that page.
+ * when back is pressed on that page. The result intent names the type of the marker that closed the
+ * screen, and getClosingType reads it back for the caller.
  */
 package com.caltarix.openticket.view.webview
 
@@ -23,7 +24,7 @@
         // back behaviour.
         val url = webView.url ?: ""
         when (getProtocolType(url)) {
-            RedemptionProtocolType.REDEMPTION_BACK -> close()
+            RedemptionProtocolType.REDEMPTION_BACK -> close(RedemptionProtocolType.REDEMPTION_BACK)
             else -> super.onBackPressed()
         }
     }
@@ -37,7 +38,7 @@
                     // Only the exit marker is consumed by returning true; confirmation and other
                     // URLs load as usual through the parent client.
                     when (getProtocolType(url)) {
-                        RedemptionProtocolType.REDEMPTION -> close()
+                        RedemptionProtocolType.REDEMPTION -> close(RedemptionProtocolType.REDEMPTION)
                         else -> return super.shouldOverrideUrlLoading(view, url)
                     }
                     true
@@ -48,7 +49,7 @@
             // screen; the parent method runs afterwards in every case.
             override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
                 when (getProtocolType(url)) {
-                    RedemptionProtocolType.REDEMPTION -> close()
+                    RedemptionProtocolType.REDEMPTION -> close(RedemptionProtocolType.REDEMPTION)
                     else -> Unit
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
@@ -67,8 +68,20 @@
 
     // Returns RESULT_OK to the caller and leaves the web view
     fun close() {
-        // The result intent carries no extras, so callers get only the result code.
+        // No marker asked for this close, so the result intent carries no extras.
+        close(RedemptionProtocolType.OTHER)
+    }
+
+    /**
+     * Returns RESULT_OK together with the type of the marker that closed the screen. OTHER means
+     * that no marker was involved and leaves the result intent without extras.
+     */
+    private fun close(closingType: RedemptionProtocolType) {
         val intent = Intent()
+        if (closingType != RedemptionProtocolType.OTHER) {
+            // The name is stored, not the ordinal, so that reordering the types stays harmless.
+            intent.putExtra(EXTRA_CLOSING_TYPE, closingType.name)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -76,5 +89,22 @@
     companion object {
         const val REDEMPTION_PROTOCOL = "#openticket/exit"
         const val REDEMPTION_BACK_BUTTON__PROTOCOL = "#openticket/confirmation"
+
+        private const val EXTRA_CLOSING_TYPE = "redemption_closing_type"
+
+        /**
+         * Tells from an activity result which marker closed the screen: REDEMPTION for the exit
+         * marker, REDEMPTION_BACK for back pressed on the confirmation page. Every result that
+         * names no marker, including one without RESULT_OK or without an intent, gives OTHER.
+         */
+        fun getClosingType(resultCode: Int, data: Intent?): RedemptionProtocolType {
+            if (resultCode != Activity.RESULT_OK) {
+                return RedemptionProtocolType.OTHER
+            }
+            val typeName = data?.getStringExtra(EXTRA_CLOSING_TYPE)
+            // valueOf would throw on an unknown name, so the types are searched instead.
+            return RedemptionProtocolType.values().firstOrNull { it.name == typeName }
+                ?: RedemptionProtocolType.OTHER
+        }
     }
 }
